The start harness always stops after two screens: the launcher splash and whatever it opens. If that second screen moves on by itself, for example a loading or intro screen that opens the real home screen after a delay, we never see what the user actually lands on. I want to be able to say how many screens to follow with a system property, `appstart.screens`. The run should stop quietly when a later screen opens nothing. Left unset, the run must print exactly what it prints today, and a splash that opens nothing must still fail as it does now.

Today `start` resolves the launch Intent through the package manager and builds that activity from the Intent. It runs 5000 ms so the splash timer fires, then prints the splash. It takes the one Intent the splash queued with `getNextStartedActivity`, builds that activity, runs 1000 ms and prints it. That is the end of the run. The second activity may also call `startActivity` during its `setup` or within the 1000 ms that `run` advances. If it does, that Intent just sits in the second activity's shadow queue and nothing looks at it. So the harness shows a fixed depth of two, whatever path the app really takes.

What I want is to keep walking the same way past the second screen. Each later screen is built from the Intent that actually started it, given the same 1000 ms, and printed. The limit on the walk comes from `Integer.getInteger("appstart.screens", 2)`, held in a static field. A default of 2 means the new part does nothing unless someone asks for it. The property counts screens shown in total, splash included, because that is the number a person reading the output would count.

The first two steps keep their hard behaviour. The header comment promises a NullPointerException if the splash started nothing, and I am not loosening that. So the splash and its successor stay as explicit statements. The walk starts after them with `for (int shown = 2; shown < SCREENS; shown++)`. I considered folding everything into one loop over `current`. That would mean either a null Intent from the splash also ends quietly, which changes a documented failure, or a special case for the first iteration, which is harder to read than two straight-line steps plus a loop.

Past the second screen, a missing Intent is normal. A home or menu screen waits for a tap and starts nothing. So in the loop, a null from `getNextStartedActivity` breaks out instead of failing. The limit matters for screens that keep starting each other, or a screen that restarts itself. Without it the walk could run forever. With it the walk ends after at most `SCREENS` prints, or two when `SCREENS` is below 2. A value below 2 makes the loop condition false at once, so the splash and its successor are still shown. The class comment will say the first two are always shown.

The build expression `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()` appears twice already and would appear a third time in the loop. I am pulling it into a private static `launch(Intent)` that throws `ClassNotFoundException`, as `Class.forName` does today. A null Intent passed to it still fails on `intent.getComponent()` with the same NullPointerException, so the launcher and splash cases fail exactly as before. The local `second` becomes `current`, since it now holds whichever screen was shown last. It is a local name and nothing outside the method depends on it.

One detail of `getNextStartedActivity` is worth keeping in mind. It hands back the oldest queued Intent and removes it. If a screen starts several activities, the walk follows the first one, the same rule the existing splash step already uses. That rule is already noted in the comment above the splash step, so I only need to say in the loop comment why a missing Intent is allowed there.

Now two example runs. With the property unset, `SCREENS` is 2. The loop condition `2 < 2` is false, so the output is the splash block then the second block, the same as the present lines produce. With `-Dappstart.screens=4`, suppose the second screen opens a third during its 1000 ms and the third opens nothing. Then the run prints three blocks. The loop takes the third screen's Intent at `shown` 2, builds and prints it. At `shown` 3 it finds no Intent and breaks. Under the present lines the same app prints only two blocks and the third screen is never built.

The comments need mending. The file header describes how the test fails, and it should also say that past the second screen the chain ends quietly at the first screen that started nothing, or at the limit. The class javadoc, which the README's command relies on, should name `appstart.screens`, its default of 2, and the 1000 ms each later screen gets. The comment in `run` about 5000 giving 50 rounds stays true and needs nothing.

If this were a real test rather than a start command, the cases to pin are clear. Unset, exactly two screen headers print. A limit of 3 against a screen that opens nothing still prints two and does not throw. A splash that opens nothing still throws a NullPointerException regardless of the property.

@@ -3,7 +3,8 @@
  * activity from the Intent that actually started it. run advances time so that both other threads
  * and the paused main looper move on. show then walks each window's view tree depth-first through
  * print. The test fails with a NullPointerException if there is no launcher entry or if the splash
- * started nothing.
+ * started nothing. Past the second screen the chain ends quietly at the first screen that started
+ * nothing, or once appstart.screens screens have been shown.
  */
 package com.PeldaTro.SportsTshirt.DesignPhotoMaker;
 
@@ -28,25 +29,45 @@
 /**
  * The README's start command, kept out of the test run: starts the launcher activity named in the
  * manifest as Android would, lets its 5000 ms splash run, then starts the activity it opened, and
- * prints the visible texts of each screen.
+ * prints the visible texts of each screen. With -Dappstart.screens=N it keeps going: each later
+ * screen that opened another activity within its 1000 ms is followed too, up to N screens in all
+ * (default 2). The splash and the screen it opens are always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screens to show at most, the splash included. */
+    private static final int SCREENS = Integer.getInteger("appstart.screens", 2);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity splash = launch(intent);
         run(5000);
         show(splash);
         // getNextStartedActivity also removes the Intent from the shadow's queue, so a second call
         // would see the next one.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity current = launch(next);
         run(1000);
-        show(second);
+        show(current);
+        // Later screens are optional: a menu that waits for a tap starts nothing, so a missing
+        // Intent ends the chain here instead of failing the test.
+        for (int shown = 2; shown < SCREENS; shown++) {
+            Intent further = shadowOf(current).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            current = launch(further);
+            run(1000);
+            show(current);
+        }
+    }
+
+    /** Builds and sets up the activity an Intent names, handing it that same Intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Lets the app's threads and its main looper run together for that long. */
